Editing a measurement supports undo, but nothing can take an undo back. When a user undoes one step too many, for example after dragging a vertex to the right place, the state they left is gone. The only way back is to redo the edit by hand on the map. Undone states should be kept so that each undo can be reversed in order, with the shape redrawn and its figures recalculated. That history should be dropped as soon as a new change is saved, when editing starts again, or when the shape is reset to its initial state. Callers also need a way to ask whether a redo is available.

The model keeps its undo history with two collaborators. `mOriginator` turns the vertex list into a memento, and `mCaretaker` stores the mementos. `saveState` sets the originator's state to `mVertexList` and adds the resulting memento to the caretaker. `undo` asks the caretaker for its last memento. If that memento is not nil, it restores it into `mVertexList`, rebuilds markers through `redrawWithMarkers` and calls `doCalculations`. The caretaker probably hands out and drops that last memento, since repeated undos walk further back. Whatever undo leaves behind is never captured. The vertex list that was current a moment ago is simply overwritten, so undo is a one-way step.

The gap is a missing redo, and the cause is that nothing records the state that undo abandons. The caretaker's interface, as used here, offers `add`, `clear`, `getLastMemento`, `getFirstMemento` and `getSavedStatesCount`. None of them keeps a forward history, and I do not want to rely on the caretaker's internals for one. The cleanest fit is a second, model-owned list of mementos that undo pushes onto and redo pops from. Those mementos are created by the same originator, so they have the same type and restore the same way.

Here is how it works with values. Suppose editing started with S0 = [A, B, C] and one change was saved, so the caretaker holds S0 and S1, and the current list is S2. Today, undo restores S1 and S2 is lost. With the change, undo first captures S2 as a memento and stores it in the redo list, then restores S1 exactly as before. A following `redo` takes S2 off the redo list. It adds a memento of the current S1 back into the caretaker, then restores S2 and redraws with markers and recalculates, just like undo. An undo after that redo finds S1 as the caretaker's last memento again, so undo and redo can be alternated indefinitely.

To capture a memento without side effects on either history, I factor the two originator calls out of `saveState` into a small private helper that sets the originator's state and returns the memento. `saveState` then becomes "add a fresh memento to the caretaker", which is what it does today, plus clearing the redo list. The order of the originator calls stays the same, so the caretaker receives exactly what it receives now.

Clearing the redo list in `saveState` is the rule that keeps redo honest. A new saved state means the user has made a fresh change after undoing. Replaying an old forward state would then jump onto a branch they have since abandoned. Redo itself must not go through `saveState`, because that would wipe the very history it is walking. That is why redo adds the captured memento to the caretaker directly.

I considered letting redo reuse `saveState` and re-filling the redo list afterwards, but that juggles state for no gain. I also considered storing raw `List<LatLng>` copies instead of mementos. That would sidestep the originator, but then the undo and redo paths would capture state in two different ways. Any change to how mementos copy the list would apply to one path and not the other. Keeping both sides on mementos from the same originator avoids that drift.

`setForEditing` clears the caretaker and saves the current vertices as the first state. Forward states from an earlier editing session belong to a different starting point, so that method must clear the redo list too. Its doc comment, which talks about the history being cleared, needs to say both histories are cleared.

`restoreInitialState` returns to the caretaker's first memento, removes markers and redraws. After a reset, a redo would move to a state reached from somewhere other than the initial one, so the redo list is cleared there as well. I clear it inside the existing branch that runs only when saved states exist. When that branch is skipped, the shape is left untouched, and there is nothing about the current position that a redo would contradict.

In `undo`, the nil check stays the gate. If the caretaker has nothing to give, nothing is pushed onto the redo list. That matters, because otherwise pressing undo on an empty history would grow a redo list full of copies of the current state. The capture happens before `restoreFromMemento`, because the helper writes into the originator, and the originator's state must end up as the restored one before `getState` is read.

Redo with an empty redo list returns without doing anything. This mirrors undo's nil case: no redraw, no recalculation and no change to either list. For callers that want to enable or disable a control, a `canRedo` query reports whether the list is non-empty. Callers need these names, so they are named here. Neither goes through the `Shape` interface, so they carry no `@Override`, and no subclass or other implementer has to change.

Mid points need no special handling. The mementos hold the full vertex list, mid points included, just as the undo mementos do today. `redrawWithMarkers` rebuilds markers from whatever list was restored, via `addMarkers` and `shouldDrawMidPoints`, so a restored list with a different length from the current markers is handled the same way undo already handles it. `isMidPointsCreated` is not touched by undo today, and redo does not touch it either.

Redo mementos are only as independent of later edits as the originator makes them. The helper is the same call sequence `saveState` uses, so redo inherits whatever copying the undo path already relies on. It adds no new aliasing risk. Subclasses that override `saveState` would still clear the redo list only if they call the base method. The ones I know of override marker and mid-point helpers rather than the history methods, which I still have to double-check, but the default path is covered.

The class header describes an undo history and says `setForEditing` clears "the history". Both statements would become incomplete. I update the header to describe the redo history and the rule that a saved state empties it. I give the new field its own comment, as the caretaker and originator fields have.

A test should pin down several things. After setForEditing, a saved change, and then undo followed by redo, the vertex list equals the state before the undo. Redo after a fresh `saveState` does nothing, and `canRedo` is false. `restoreInitialState` and `setForEditing` both leave `canRedo` false. Undo on an empty history does not make `canRedo` true. Alternating undo and redo several times keeps landing on the same two lists.

@@ -1,11 +1,13 @@
 /*
  * Base class for map measurements made of several vertices. It keeps the vertex coordinates and
- * their map markers as two index-aligned lists, plus an undo history of vertex lists. The insert,
+ * their map markers as two index-aligned lists, plus undo and redo histories of vertex lists.
+ * Undo keeps the state it leaves so that redo can return to it, and saving a new state empties
+ * the redo history. The insert,
  * remove and mid point helpers change both lists together, and balance rotates them so that a main
  * vertex comes first. When mid points are created, main vertices sit at even indices and mid
  * points between them at odd ones. Drawing and calculations come from redraw, doCalculations and
- * addMidPoints, which are not implemented here. setForEditing clears the history and stores the
- * current vertices as its first state, and restoreInitialState later returns to that state.
+ * addMidPoints, which are not implemented here. setForEditing clears both histories and stores the
+ * current vertices as the first undo state, and restoreInitialState later returns to that state.
  */
 package lt.bratero.fieldsareameasure.models.measurements;
 
@@ -47,6 +49,11 @@
      */
     protected Caretaker mCaretaker = new Caretaker();
     protected Originator mOriginator = new Originator();
+    /**
+     * Redo history: states taken back by undo, most recent last. Any newly saved state empties
+     * it, because a redo would otherwise jump onto a branch of changes that was abandoned.
+     */
+    private final List<AbstractMemento> mRedoStates = new ArrayList<>();
 
     private MeasurementModel(long shapeId, List<LatLng> vertexList, List<Marker> markerList){
         this.mVertexList = vertexList;
@@ -70,14 +77,16 @@
     }
 
     /**
-     * Markers are created before the history is cleared and the current vertices are saved. That
-     * saved state becomes the first memento, the one restoreInitialState returns to.
+     * Markers are created before the undo and redo histories are cleared and the current vertices
+     * are saved. That saved state becomes the first memento, the one restoreInitialState returns
+     * to.
      */
     @Override
     public void setForEditing(){
         addMarkers();
         unmarkMeasure();
         mCaretaker.clear();
+        mRedoStates.clear();
         saveState();
     }
 
@@ -117,12 +126,21 @@
     }
 
     /**
-     * Saves the current vertex list as a new state
+     * Saves the current vertex list as a new state. A new state starts a new branch of changes,
+     * so the states kept for redo are dropped.
      */
     @Override
     public void saveState() {
+        mCaretaker.add(createMemento());
+        mRedoStates.clear();
+    }
+
+    /**
+     * Captures the current vertex list as a memento without touching either history.
+     */
+    private AbstractMemento createMemento() {
         mOriginator.setState(mVertexList);
-        mCaretaker.add(mOriginator.saveToMemento());
+        return mOriginator.saveToMemento();
     }
 
     @Override
@@ -139,9 +157,12 @@
     public void restoreInitialState() {
         // With no saved state there is nothing to return to, so the shape is left as it is.
         // Markers are removed and not re-added, leaving only the redrawn shape.
+        // Redo states were reached from a later point, so they are dropped when the shape is
+        // returned to its initial state.
         if(mCaretaker.getSavedStatesCount() != 0) {
             mOriginator.restoreFromMemento(mCaretaker.getFirstMemento());
             mVertexList = mOriginator.getState();
+            mRedoStates.clear();
             removeMarkers();
             redraw();
         }
@@ -155,6 +176,9 @@
         AbstractMemento lastState = mCaretaker.getLastMemento();
         // A nil memento means there is no earlier state, and the lists are then left unchanged.
         if(!lastState.isNil()){
+            // The state being left is kept so that redo can return to it. It is captured before
+            // the restore because capturing writes into the originator.
+            mRedoStates.add(createMemento());
             mOriginator.restoreFromMemento(lastState);
             mVertexList = mOriginator.getState();
             // Markers are rebuilt because the restored vertex list may differ in length from the
@@ -162,6 +186,31 @@
             redrawWithMarkers();
             doCalculations();
         }
+    }
+
+    /**
+     * Returns the model to the state that the last undo left. Does nothing when there is nothing
+     * to redo.
+     */
+    public void redo() {
+        if(mRedoStates.isEmpty()){
+            return;
+        }
+        AbstractMemento nextState = mRedoStates.remove(mRedoStates.size() - 1);
+        // The state being left goes back into the undo history so undo can take this step back
+        // again. saveState is not used here because it would empty the redo history.
+        mCaretaker.add(createMemento());
+        mOriginator.restoreFromMemento(nextState);
+        mVertexList = mOriginator.getState();
+        redrawWithMarkers();
+        doCalculations();
+    }
+
+    /**
+     * @return True if an undone state is available to redo, false otherwise.
+     */
+    public boolean canRedo() {
+        return !mRedoStates.isEmpty();
     }
 
     @Override
